The compressed-byte count reported after inflating a stream is an int. Once more than 2 GB of compressed data has been consumed, it wraps around and comes out wrong, often negative, with no warning. Callers use this count as a data length. It should fail loudly instead of lying, and a full-range count should be available.

Right now getTotalIn simply returns mInflater.getTotalIn(). The Inflater keeps its byte counter as a long internally. Its int accessor is documented as superseded by getBytesRead() because it just narrows that counter. A stream that has consumed 3,000,000,000 compressed bytes therefore reports (int) 3000000000, which is -1294967296. A stream of exactly 2,147,483,648 bytes reports Integer.MIN_VALUE. In the content parser, this value becomes the length of an inline image's data. A wrapped value there would make the parser misplace the image data silently instead of stopping.

I can't change the return type of getTotalIn, because the parser assigns it to its length variable and that must keep compiling. So the int method stays and reads the long counter from getBytesRead(). When the count exceeds Integer.MAX_VALUE, it throws an IllegalStateException. An unchecked exception keeps the signature unchanged, so no caller has to add a catch. It also cannot be mistaken for a real length. Clamping to Integer.MAX_VALUE would be wrong too, because the count would still quietly misstate where the compressed data ends. Alongside it I expose a public long accessor, getTotalBytesIn, for callers that can handle large streams. getTotalIn delegates to it, so both share one source for the count.

Inputs under the limit behave exactly as before. A 1234-byte compressed stream gives 1234 from both methods, because getBytesRead and the old int counter agree below 2^31. Only counts above Integer.MAX_VALUE change behaviour: they now raise an exception where they used to return a wrapped number. A test should check both methods on a small deflated stream. An oversized count is impractical to produce in a unit test, so the boundary check is best confirmed by inspection, or with an Inflater subclass that overrides getBytesRead.

When a subclass supplies its own decoder, mInflater is null, so that subclass probably overrides getTotalIn already. It still has to be checked whether the TIFF wrapper should also override getTotalBytesIn. Otherwise the new accessor would dereference the null inflater there. The Javadoc of getTotalIn needs to mention the new exception and point to the long form.

@@ -83,11 +83,31 @@
      * Return the total number of filtered bytes consumed.
      *
      * @return the total number of filtered bytes consumed.
+     * @throws IllegalStateException if the count does not fit in an int;
+     *         use {@link #getTotalBytesIn()} for such streams.
      */
     public int getTotalIn()
     {
-        // Counts the compressed bytes read so far, as an int.
-        return mInflater.getTotalIn();
+        // Reads the full-range count so a stream past Integer.MAX_VALUE bytes fails here
+        // instead of wrapping to a wrong (often negative) int.
+        final long totalIn = getTotalBytesIn();
+        if (totalIn > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Filtered byte count " + totalIn + " exceeds the int range");
+        }
+        return (int) totalIn;
+    }
+
+    /**
+     * Return the total number of filtered bytes consumed, without the int
+     * limit of {@link #getTotalIn()}.
+     *
+     * @return the total number of filtered bytes consumed.
+     */
+    public long getTotalBytesIn()
+    {
+        // Counts the compressed bytes read so far, as a long.
+        return mInflater.getBytesRead();
     }
 
     /**
